The helper that gathers on-screen text builds a fresh string for every view and copies it upward at each level. It also repeats the same casts several times. Make it simpler and cheaper to walk a deep view tree, with exactly the same output.

Today `texts` is recursive, and every call allocates its own `StringBuilder`. It fills that builder with its own text and the strings its children return, then hands the result back as a `String` for the parent to copy again. A text sitting at depth d of the view tree is therefore copied about d times before it reaches the caller. The body also repeats `((TextView) view)` twice and `((ViewGroup) view)` twice, which makes the three rules harder to read. Those rules are: skip a non-visible subtree, print a non-empty TextView, and descend into a ViewGroup.

I want one builder for the whole walk. The public `texts(View)` keeps its name and signature. The home test passes it a decor view, and the host dump passes it a root, so both must keep working unchanged. It creates the builder, hands it to a private recursive helper, and returns the builder's string. The helper appends into the shared builder and uses local variables for the casts. I could keep the single method and only hoist the casts into locals, but that leaves the per-level copying in place. A separate helper is the natural shape for accumulate-into-one-buffer recursion.

Behaviour must not move at all. The helper does the visibility check first. An INVISIBLE or GONE view returns before anything is appended, so a hidden root still yields "" and a hidden child contributes nothing, as now. A TextView whose text is empty adds no line. The `instanceof ViewGroup` check still runs after the TextView check, and children are visited in index order, so ordering is the same. `getText()` is now read once per TextView instead of twice, which gives the same value. The comment about hidden subtrees moves with the check it describes, and it stays true.

Take a LinearLayout holding a TextView "A" and an INVISIBLE TextView "B". The present code returns "A\n" after building three builders. The new code returns "A\n" from a single builder. If the LinearLayout itself is GONE, both versions return "". The existing callers that check what the screen shows already pin this down, because their assertions depend on the exact text and its order.

@@ -101,18 +101,29 @@
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the texts under view to out, so the whole tree shares one builder.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         // An INVISIBLE or GONE view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
